Simplify how the promotional code rows are put together for binding. The tint and button text of a row that invites the shopper to add a code are spelled out twice, the test for an applied code is harder to read than it needs to be, and the code comparison is repeated for row contents. Each rule should be stated once, so the rows cannot drift apart. Nothing visible or clickable may change.

The `when` in `onBindViewHolder` builds a `PromotionalCodeUIModel` in three branches, but there are only two kinds of row. An applied code uses `R.color.mountain_meadow` and `R.string.remove`. Both add rows use `R.color.black` and `R.string.shopCart_actions_add`, and each branch looks these up for itself, so restyling the add row means finding two places. The tint lookups also go through `holder.view.context`, although the block already runs on `holder.view` and uses its `resources` directly. Separately, `areContentsTheSame` repeats the `oldItem.code == newItem.code` comparison that the method just above it returns.

I want to decide once whether the row holds an applied code, and derive the tint and button text from that. The present condition is `items.size in 1..MAX_PROMOTIONAL_CODES && items.size > position`. The lower bound adds nothing, because a bound position is never negative, so `position < items.size` already implies at least one item. The upper bound does matter: a list longer than `MAX_PROMOTIONAL_CODES` currently falls to the `else` branch, even for a position that has a code. That may look odd, but changing it is not part of a simplification, so `isAppliedCode` keeps that bound and a comment says so.

The tempting alternative is one shared builder for both add rows. The obstacle is `isTopSeparatorVisible`: the empty-list branch leaves it to the model's default, while the add another branch passes `false`. The default is probably `true`, but a shared builder would have to write that guess into this adapter. Keeping the three constructor calls and sharing only the tint and button text avoids this. I also leave `items[position]` inside the delete callback. Reading the item earlier would be shorter, but it would change which item is used if `items` were replaced between binding and the tap.

Take one code, `SAVE10`. At position 0 the present lines give the title `SAVE10`, the `mountain_meadow` tint, the remove text and a visible separator. With the new lines `isAppliedCode` is true, so the same tint and text are chosen and the second branch still sets the title and separator. At position 1 the present condition fails because 1 is not greater than 1, which gives the black add another row with no separator. The new check, 1 < 1, is false as well, so the result is the same and tapping still calls `addPromoClick` with `true`. With an empty list at position 0, `isAppliedCode` is false and the first branch still passes `false`.

`areContentsTheSame` can delegate to `areItemsTheSame`, which makes it explicit that matching codes settle both questions. The constructor stays as it is, so `PromotionalCodeComponent`, which passes the promotions and the two callbacks, needs no change. Tests should pin the title, tint, button text and callback for an empty list and for both positions with one code. They should also cover a list longer than the maximum, since that is the case a careless simplification of the condition would alter.

@@ -37,7 +37,7 @@
     }
 
     override fun areContentsTheSame(oldItem: PromotionalCodeModel, newItem: PromotionalCodeModel): Boolean {
-        return oldItem.code == newItem.code
+        return areItemsTheSame(oldItem, newItem)
     }
 
     /**
@@ -48,27 +48,34 @@
 
     override fun onBindViewHolder(holder: ViewWrapper<PromotionalCodeView>, position: Int) {
         holder.view.run {
+            // A list longer than the maximum shows no applied codes, only add another rows.
+            val isAppliedCode = position < items.size && items.size <= MAX_PROMOTIONAL_CODES
+            // Tint and button text depend only on the kind of row, so both add rows share them.
+            val imageTint = context.getColor(if (isAppliedCode) R.color.mountain_meadow else R.color.black)
+            val buttonText = resources.getString(
+                if (isAppliedCode) R.string.remove else R.string.shopCart_actions_add
+            )
             // With one code, position 0 takes the second branch and gets a top separator, while
-            // position 1 fails items.size > position and falls through to the add another row.
+            // position 1 lies past the end of the list and falls through to the add another row.
             val viewModel = when {
                 // The Boolean passed to addPromoClick is false here, where no code exists yet, and
                 // true from the add another row.
                 items.isEmpty() -> PromotionalCodeUIModel(
-                    imageTint = holder.view.context.getColor(R.color.black),
+                    imageTint = imageTint,
                     title = resources.getString(R.string.shopCart_actions_addPromoCode),
-                    buttonText = resources.getString(R.string.shopCart_actions_add),
+                    buttonText = buttonText,
                 ) { addPromoClick?.invoke(false) }
-                items.size in 1..MAX_PROMOTIONAL_CODES && items.size > position -> PromotionalCodeUIModel(
-                    imageTint = holder.view.context.getColor(R.color.mountain_meadow),
+                isAppliedCode -> PromotionalCodeUIModel(
+                    imageTint = imageTint,
                     title = items[position].code,
                     isTopSeparatorVisible = position == 0,
-                    buttonText = resources.getString(R.string.remove),
+                    buttonText = buttonText,
                 ) { deletePromoClick?.invoke(items[position]) }
                 else -> PromotionalCodeUIModel(
-                    imageTint = holder.view.context.getColor(R.color.black),
+                    imageTint = imageTint,
                     title = resources.getString(R.string.shopCart_actions_addAnotherPromoCode),
                     isTopSeparatorVisible = false,
-                    buttonText = resources.getString(R.string.shopCart_actions_add),
+                    buttonText = buttonText,
                 ) { addPromoClick?.invoke(true) }
             }
             bind(viewModel)
